RuneBonusData spells out its three fields, statType, bonusType and subLevel, by hand in four separate methods: innerRead, innerReadV1, writeData and writeDataV1. The order has to agree in all of them, and only a comment says so. The fallback for an unknown bonus type ordinal is written out twice as well. A slip in any one copy would silently garble bonuses on the wire. Please rework the class so that the field order, and how each field is read and written, is stated only once. The bytes of both layouts, the method signatures and the handling of short or malformed input must stay as they are.

This class carries one small record, but it describes that record four times. innerRead takes statType, then bonusType, then subLevel, each behind tag 16. innerReadV1 takes the same three in the same order, each behind an int 42. writeData and writeDataV1 emit them once more in that order. The header comment admits the weakness by saying that the three fields must keep one order across all four methods. Nothing in the code enforces that.

The cost of a mismatch is high because nothing on the stream names a field. The tagged layout puts the same 16 before every field, and V1 puts the same 42 before every field. If someone swaps bonusType and subLevel in one method only, both are plain ints, so the reader accepts them without complaint. A bonus with ordinal 1 and subLevel 3 comes back with ordinal 3 and subLevel 1, or with DEFAULT if 3 is outside the enum.

There is a second duplicate inside the first. The bounds check that turns an ordinal into a RuneBonusType is written out in innerRead and again in innerReadV1. Both copies accept an ordinal that is at least 0 and below valuesCached().length, and otherwise fall back to DEFAULT. They agree today, but a later change to that rule could easily reach only one of them.

I want a single description of the record that both layouts walk. A private nested enum, BonusField, fits this well: it has one constant per field, and the declaration order is the stream order. Each constant knows how to read its field from a PacketReader and how to write it to a PacketWriter. The read and the write of a field then sit a few lines apart, and the ordinal fallback lives only in the constant for bonusType.

I considered plain helper methods, one pair for each field. That would remove the duplicate bounds check, but each of the four methods would still call the helpers in its own sequence, so the real problem would remain. A numbered switch for reading and another for writing would be closer, but it would still state the order twice. With abstract read and write methods on the enum, a new constant that lacks either half does not compile, and that is the guarantee I am after.

The four methods then keep only what is particular to them, which is the framing. writeData loops over the fields and puts byte 16 before each one. writeDataV1 does the same with packInt of 42. The payload calls are the ones used now: packString for statType, packInt of the ordinal, and packInt of subLevel.intValue(). The bytes therefore come out in the same sequence.

innerRead needs more care because it has three outcomes per field. Today an empty reader skips a field without calling shouldReadNext, READ consumes the value, STOP returns false at once, and any other answer passes over that field and carries on with the next. In the loop, an empty reader leads to continue, which still checks available() again for the next field as the present code does. I prefer that to ending the loop early, because it keeps the same checks in the same order. STOP still returns false from inside the switch, and falling out of the switch moves on to the next constant.

innerReadV1 is nested rather than sequential: the second field is attempted only if the first was reached, and the third only if the second was. In a loop this becomes a return as soon as the reader is empty or the int is not 42. As now, a wrong marker is consumed before reading stops. The skipMarker flag must apply to the first field only, so I tie it to FIELDS[0]. If it applied to every field, the marker 42 before bonusType would be taken for an ordinal.

A concrete V1 case helps here. Suppose innerReadV1 is called with skipMarker false on the values 42, "HP", 42, 1, 42, 3. The present code matches the first 42, reads "HP", matches the next, takes ordinal 1, matches the last and sets subLevel to 3. The loop makes the same six reads and gives the same result. If the second marker is 41 instead, both versions set statType to "HP", consume the 41 and stop, so bonusType and subLevel keep whatever values they had before the call.

An odd ordinal is the other case worth following. With 42, "HP", 42, -1, 42, 3 the present check fails on the lower bound, bonusType becomes DEFAULT, and subLevel is still read as 3. The new code gives the same, because the fallback only chooses a value and does not end the reading. In the tagged layout, a STOP answer for the second field leaves statType set and the other two untouched, and innerRead returns false, before and after.

The surroundings limit how far I can go. ResyncData calls innerRead and acts on its boolean, Chat and DifficultyModeRaidResults call innerReadV1 with false, and ExpeditionRunData calls writeDataV1. Those signatures and results stay. Some message classes, RuneData among them, also fill statType straight from a reader, so they probably repeat the V1 order themselves. The three fields therefore stay public and keep their types, and I leave those classes alone.

I keep the enum private because nothing outside needs it, and making it public would turn an internal layout detail into something others might depend on. Its values go into one static array, since values() makes a fresh copy on each call and these methods probably run once for every bonus in a message. That seems in keeping with the valuesCached() habit of RuneBonusType. The enum's own initialisation does not touch the statics of RuneBonusData, so holding the array there creates no ordering problem.

Two comments would become misleading and have to follow the code. The header should say that BonusField's declaration order is the stream order, instead of asking maintainers to keep four methods in step. The note on the default constructor says that both writers call bonusType.ordinal() and subLevel.intValue(); after this, BonusField does so on their behalf. The reason for non-null defaults is unchanged, because a null in either field still fails on write, after its tag or marker has gone out.

A test should pin the layouts rather than the structure. I would write a bonus with distinct values in all three fields through writeData and writeDataV1 and compare the bytes with a fixed expectation, because a round trip alone would miss an order that changed on both sides together. I would then cover innerReadV1 with skipMarker both true and false, a wrong second marker, input that ends after statType, and ordinals of -1 and valuesCached().length. For innerRead, the STOP case and its false return deserve a check of their own.

@@ -2,9 +2,8 @@
  * Holds one rune bonus (a stat type string, a bonus type enum and a sub-level) and moves it to and
  * from a packet stream in two layouts. The reading constructor picks the layout from the first
  * byte. The V1 layout puts an int marker 42 before each field and is read by innerReadV1. The
- * tagged layout puts byte 16 before each field and is read by innerRead. writeData and writeDataV1
- * emit the fields in the order the matching read method expects, so the three fields must keep one
- * order across all four methods.
+ * tagged layout puts byte 16 before each field and is read by innerRead. All four read and write
+ * methods walk BonusField, whose declaration order is the order of the fields on the stream.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -19,12 +18,14 @@
 public class RuneBonusData extends GruntMessage {
 
   private static final String FULL_NAME = "RuneBonusData1";
+  // Shared by all reads and writes, since values() copies its array on every call.
+  private static final BonusField[] FIELDS = BonusField.values();
   public String statType;
   public RuneBonusType bonusType;
   public Integer subLevel;
 
   /**
-   * Every field starts non-null because both writers call bonusType.ordinal() and
+   * Every field starts non-null because BonusField.write calls bonusType.ordinal() and
    * subLevel.intValue().
    */
   public RuneBonusData() {
@@ -74,34 +75,13 @@
    * any other answer skips just that field.
    */
   protected boolean innerRead(com.prirevik.grunt.translate.io.PacketReader reader) throws IOException {
-    if(reader.available() != 0){
+    for(BonusField field : FIELDS){
+      if(reader.available() == 0){
+        continue;
+      }
       switch(shouldReadNext(16, reader)){
         case READ:
-          this.statType = CommonUtils.unpackString(reader);
-          break;
-        case STOP:
-          return false;
-      }
-    }
-
-    if(reader.available() != 0){
-      switch(shouldReadNext(16, reader)){
-        case READ:
-          // An ordinal outside the enum's range, for example -1 or valuesCached().length, falls
-          // back to DEFAULT instead of throwing.
-          final int ordinal1 = CommonUtils.unpackInt(reader);
-          this.bonusType = ordinal1 >= 0 && ordinal1 < RuneBonusType.valuesCached().length ? RuneBonusType.valuesCached()[ordinal1]
-              : RuneBonusType.DEFAULT;
-          break;
-        case STOP:
-          return false;
-      }
-    }
-
-    if(reader.available() != 0){
-      switch(shouldReadNext(16, reader)){
-        case READ:
-          this.subLevel = (Integer) CommonUtils.unpackInt(reader);
+          field.read(this, reader);
           break;
         case STOP:
           return false;
@@ -117,40 +97,31 @@
    * leading marker is read too, which is how RuneData reads bonuses written by writeDataV1.
    */
   public void innerReadV1(com.prirevik.grunt.translate.io.PacketReader reader, boolean skipMarker) throws IOException {
-    if(skipMarker || (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42)){
-      this.statType = CommonUtils.unpackString(reader);
-
-      if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42){
-        final int ordinal = CommonUtils.unpackInt(reader);
-        this.bonusType = ordinal >= 0 && ordinal < RuneBonusType.valuesCached().length ? RuneBonusType.valuesCached()[ordinal]
-            : RuneBonusType.DEFAULT;
-
-        if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42){
-          this.subLevel = (Integer) CommonUtils.unpackInt(reader);
-        }
+    for(BonusField field : FIELDS){
+      // Only the first field's marker can have been consumed by the caller.
+      final boolean markerRead = skipMarker && field == FIELDS[0];
+      if(!markerRead && (reader.available() == 0 || CommonUtils.unpackInt(reader) != 42)){
+        return;
       }
+      field.read(this, reader);
     }
   }
 
   @Override
   public void writeData(com.prirevik.grunt.translate.io.PacketWriter writer) throws IOException {
     // Byte 16 before each field is the tag that innerRead hands to shouldReadNext.
-    writer.write(16);
-    CommonUtils.packString(writer, this.statType);
-    writer.write(16);
-    CommonUtils.packInt(writer, this.bonusType.ordinal());
-    writer.write(16);
-    CommonUtils.packInt(writer, this.subLevel.intValue());
+    for(BonusField field : FIELDS){
+      writer.write(16);
+      field.write(this, writer);
+    }
   }
 
   @Override
   public void writeDataV1(com.prirevik.grunt.translate.io.PacketWriter writer) throws IOException {
-    CommonUtils.packInt(writer, 42);
-    CommonUtils.packString(writer, this.statType);
-    CommonUtils.packInt(writer, 42);
-    CommonUtils.packInt(writer, this.bonusType.ordinal());
-    CommonUtils.packInt(writer, 42);
-    CommonUtils.packInt(writer, this.subLevel.intValue());
+    for(BonusField field : FIELDS){
+      CommonUtils.packInt(writer, 42);
+      field.write(this, writer);
+    }
 
   }
 
@@ -162,6 +133,50 @@
     return "RuneBonusData [" + statTypePart + bonusTypePart + subLevelPart + "]";
   }
 
+  /**
+   * The fields in stream order. Each constant reads and writes the value only; the tag or marker
+   * before it belongs to the layout. Reordering the constants changes both layouts.
+   */
+  private enum BonusField {
+    STAT_TYPE {
+      @Override
+      void read(RuneBonusData bonus, PacketReader reader) throws IOException {
+        bonus.statType = CommonUtils.unpackString(reader);
+      }
+      @Override
+      void write(RuneBonusData bonus, PacketWriter writer) throws IOException {
+        CommonUtils.packString(writer, bonus.statType);
+      }
+    },
+    BONUS_TYPE {
+      @Override
+      void read(RuneBonusData bonus, PacketReader reader) throws IOException {
+        // An ordinal outside the enum's range, for example -1 or valuesCached().length, falls
+        // back to DEFAULT instead of throwing.
+        final int ordinal = CommonUtils.unpackInt(reader);
+        bonus.bonusType = ordinal >= 0 && ordinal < RuneBonusType.valuesCached().length ? RuneBonusType.valuesCached()[ordinal]
+            : RuneBonusType.DEFAULT;
+      }
+      @Override
+      void write(RuneBonusData bonus, PacketWriter writer) throws IOException {
+        CommonUtils.packInt(writer, bonus.bonusType.ordinal());
+      }
+    },
+    SUB_LEVEL {
+      @Override
+      void read(RuneBonusData bonus, PacketReader reader) throws IOException {
+        bonus.subLevel = (Integer) CommonUtils.unpackInt(reader);
+      }
+      @Override
+      void write(RuneBonusData bonus, PacketWriter writer) throws IOException {
+        CommonUtils.packInt(writer, bonus.subLevel.intValue());
+      }
+    };
+
+    abstract void read(RuneBonusData bonus, PacketReader reader) throws IOException;
+    abstract void write(RuneBonusData bonus, PacketWriter writer) throws IOException;
+  }
+
   public static String getFullName_Static() {
     return FULL_NAME;
   }
